Heavyweight components placed inside a lightweight container are left out of the validation pass that the enclosing heavyweight container's peer runs, so their bounds changes are not held back like those of direct children. They should take part in the same pass, so that one layout moves all of them together.

Both beginValidate and endValidate take their work list from target.getComponents(), which returns only the direct children of the container. The class comment describes the pass as covering heavyweight children: bit 0x1 goes up in withinValidate at the start, and at the end the flags are cleared and stored bounds are reapplied where 0x2 is set. A heavyweight component that sits in a lightweight container is not in that array, so neither call reaches it. Its nearest heavyweight container is still this target, so no other peer of this kind is likely to bracket it either.

I want both methods to work from one list that also holds the children of lightweight containers, at any depth. The recursion descends only where the peer is a LightweightPeer. It stops at a heavyweight container, because that one has its own pass, and at a container without a peer. A shared helper is better than a recursive call in each loop, since the two calls are meant to run as a pair and should choose components by the same rule. The loops can stay as they are if the list is handed over as an array and ncomponents is taken from its length.

Take a target whose only child is a lightweight container holding a Canvas with a heavyweight peer. Today ncomponents is 1 and the array holds just the lightweight container, so the Canvas keeps withinValidate at 0x0 through the pass. With the wider list ncomponents is 2, the Canvas follows its parent in the array, and its widget gets 0x1. If the Canvas is a direct child of the target, the array holds one entry before and after, so nothing changes there.

The visible difference is that bounds set on such nested components during layout now probably wait until endValidate, assuming the widget raises 0x2 while 0x1 is up; that still has to be checked in the widget class. Panel, scroll pane and window peers extend this class and get the wider pass wherever they inherit these methods. A null entry is harmless in the helper because instanceof is false for it, and the loops test for null already. The walk runs inside the existing tree lock. A test should cover a nested heavyweight, two levels of lightweight nesting, and a heavyweight panel whose children must not be marked by the outer pass.

@@ -2,7 +2,8 @@
  * Peer for AWT containers that brackets a layout validation pass over its heavyweight children and
  * reports insets from its container widget. beginValidate sets bit 0x1 in each child widget's
  * withinValidate flags. endValidate clears those flags and, where bit 0x2 is set, reapplies the
- * widget's stored bounds, so the two calls are meant to run as a pair.
+ * widget's stored bounds, so the two calls are meant to run as a pair. Heavyweight components nested
+ * in lightweight containers take part in the pass like direct children.
  */
 package com.novell.awt.nawt;
 
@@ -12,6 +13,8 @@
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.ContainerPeer;
 import java.awt.peer.LightweightPeer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NContainerPeer extends NComponentPeer implements ContainerPeer {
 
@@ -31,8 +34,8 @@
 	public void beginValidate() {
         // Holding the tree lock keeps the child list stable while it is read and walked.
         synchronized (target.getTreeLock()) {
-			int ncomponents = target.getComponentCount();
-            Component component[] = target.getComponents();
+            Component component[] = collectChildren(target).toArray(new Component[0]);
+			int ncomponents = component.length;
             for (int i = 0; i < ncomponents; i++) {
 				Component comp = component[i];
                 if (comp == null) {
@@ -54,9 +57,9 @@
 
 	public void endValidate() {
         synchronized (target.getTreeLock()) {
-			int ncomponents = target.getComponentCount();
             ComponentPeer compPeer = null;
-            Component component[] = target.getComponents();
+            Component component[] = collectChildren(target).toArray(new Component[0]);
+			int ncomponents = component.length;
             for (int i = 0; i < ncomponents; i++) {
 				Component comp = component[i];
                 if (comp == null) {
@@ -80,6 +83,20 @@
 		}
     }
 
+	// Lists the children of parent, each lightweight container followed by its own children.
+	// Heavyweight containers are not entered, they run their own validate pass.
+	private static List<Component> collectChildren(Container parent) {
+		List<Component> children = new ArrayList<Component>();
+		for (Component comp : parent.getComponents()) {
+			children.add(comp);
+			if (comp instanceof Container
+				&& sun.awt.AWTAccessor.getComponentAccessor().getPeer(comp) instanceof LightweightPeer) {
+				children.addAll(collectChildren((Container)comp));
+			}
+		}
+		return children;
+	}
+
 	public Insets getInsets() {
         // The widget must be an NContainerWidget, or the cast throws ClassCastException.
         return ((NContainerWidget)widget).getInsets();
